The copy button in the "my gifts" list is unreliable. On devices older than Honeycomb, tapping it crashes the app instead of copying the code. On entries that carry no gift code, the row shows the word "null" as the activation code. The button still "copies" nothing useful and shows the toast saying the code was copied.

The button should copy the code on every release the SDK runs on. A row without a code should show an empty code and offer no copy action, so users are never told something was copied when it was not.

`copyToClipboard` splits on `android.os.Build.VERSION.SDK_INT > HONEYCOMB`. In both branches it casts the result of `context.getSystemService(Context.CLIPBOARD_SERVICE)` to the imported `ClipboardManager`, which is the `android.content` class. The else branch is meant for old releases and only calls `setText`. But `android.content.ClipboardManager` first appears in Honeycomb itself. On anything below Honeycomb the service object is an `android.text.ClipboardManager`. The cast throws a `NoClassDefFoundError` inside the click listener, and the tap crashes the host app.

For example, on an API 10 device a tap on "copy" for a gift with code "ABC123" crashes today. With the new lines, the else branch casts to `android.text.ClipboardManager`, calls `setText("ABC123")` and shows the toast.

The fix for that branch is to cast to `android.text.ClipboardManager`, named fully qualified because the content class is already imported under the short name. This is safe on every level. On newer releases the content manager extends the text one, so that cast would succeed there too, but only old releases reach the branch.

I also change the comparison to `>=`. On API 11 `ClipData` and `setPrimaryClip` already exist, so that level can use the proper clip path rather than the deprecated `setText`. I considered collapsing everything into the text-clipboard path, since it works everywhere. I prefer to keep the real clip API wherever it exists, and the method is already shaped as a two-way split, so only the old branch needs fixing. The null checks on the service stay as they are, so a missing clipboard still copies nothing and shows no toast.

The second half of the problem is in `getView`. The code is concatenated straight into `"激活码：<font color='#FF8400'>" + gift.getGiftcode() + "</font>"`. When `getGiftcode()` returns null, Java string concatenation renders the literal text "null" in orange. The listener then calls `copyToClipboard(null)`, which puts an empty clip on the clipboard and still shows "领取成功，礼包码已自动复制". An empty string code behaves the same way: the row shows just "激活码：", and the toast claims success. In both cases the user is told a code was copied when there was none.

In `getView` I read the code once into a final local and compute `hasCode` with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. When there is no code, the HTML gets an empty string instead of "null". The button is enabled or disabled from `hasCode` on every bind, and the listener checks `hasCode` again before copying. The enabled state is set on every bind, not only when the row is inflated. That matters because rows are recycled: a button disabled for a code-less gift must be enabled again when the same view later shows a gift that has a code. The extra check inside `onClick` is cheap. It keeps the copy call honest even if a skin's layout ignores the disabled state.

For a gift with code "ABC123", the visible result is unchanged: the orange code, an enabled button, and a tap that copies "ABC123" with the same toast text as today. The toast wording itself stays, because the doc comment says it deliberately matches the claim flow. With a null code, the row now reads "激活码：" with nothing after it, the button is disabled, and tapping does nothing.

The constructor and the way `FragmentMeGiftView` creates the adapter with a list and an activity are untouched. Comments describing the copy helper and the rebinding of the listener need updating so they mention the API split and the enabled state.

A test should pin down four things. On a pre-Honeycomb configuration, the copy path runs without an exception and sets the text. On API 11 and above, a primary clip is set. A gift with a null or empty code binds as disabled with no "null" text. A recycled row first bound to a code-less gift, then to one with a code, ends up enabled and copies the right code.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,12 @@
 	}
 	/**
 	 * Copies the code and shows the same "copied" toast used when claiming; if no clipboard
-	 * service is returned, nothing is copied and no toast appears.
+	 * service is returned, nothing is copied and no toast appears. From Honeycomb on the content
+	 * clipboard is used; older releases only offer the text clipboard, so the service is cast to
+	 * that type there.
 	 */
 	private  void  copyToClipboard(String code){
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager)
 					context.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("simple text",code);
@@ -48,7 +51,7 @@
 				Toast.makeText(context, "领取成功，礼包码已自动复制", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			ClipboardManager clipboard = (ClipboardManager)
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
 					context.getSystemService(Context.CLIPBOARD_SERVICE);
 			if (clipboard != null)
 			{
@@ -98,16 +101,22 @@
 		holder.nameView.setText(gift.getName());
 		String validity = "兑换时间：" + TimeUtill.getDAYforDATETIME(gift.getBegintime()) + " 到 " + TimeUtill.getDAYforDATETIME(gift.getEndtime());
 		holder.timeView.setText(validity);
+		// A gift without a code shows an empty code instead of "null" and cannot be copied.
+		final String code = gift.getGiftcode();
+		final boolean hasCode = !TextUtils.isEmpty(code);
 		// The code is placed inside a font tag so that Html.fromHtml draws it in #FF8400; the text
 		// is read as HTML.
-		String codeHtml="激活码：<font color='#FF8400'>"+gift.getGiftcode()+"</font>";
+		String codeHtml="激活码：<font color='#FF8400'>"+(hasCode ? code : "")+"</font>";
 		holder.codeView.setText(Html.fromHtml(codeHtml));
-		// The listener is set again on each bind, so a recycled button copies the code of the gift
-		// now shown.
+		// The enabled state and the listener are set again on each bind, so a recycled button
+		// copies the code of the gift now shown and is only enabled when that gift has a code.
+		holder.copyButton.setEnabled(hasCode);
 		holder.copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				copyToClipboard(gift.getGiftcode());
+				if (hasCode) {
+					copyToClipboard(code);
+				}
 			}
 		});
 
